The code that shows a command's tag chips repeats the same check-and-add step for nine flags, in two different layouts. This makes the flag-to-text mapping hard to scan and easy to get wrong. State that step once, and keep the chips, their texts and their order unchanged.

After the op level pair, the observer goes through nine Boolean properties of data, from mpOnly to je. For each one it repeats the same statement: if the flag is true, call commandTags.addTextChip with getString of one resource. Only the flag and the resource id differ. Six of these checks take two lines with the call on its own line, while be, ee and je put everything on one line. The interesting part, which flag belongs to which text, is therefore buried in repetition, and a new tag means copying the whole statement again.

I move the check and the call into one private function, addCommandTag, which takes the flag and the string resource id. Each tag then becomes a single call that pairs the two. I also considered a list of pairs with a loop, but that builds a temporary collection only to walk it once, and plain calls read just as well. The function is an extension on InfoCommandFragmentBinding, so commandTags is still taken from the binding that the caller works with, and the function does not have to fetch the binding itself. The calls stay in the present order, because that order decides how the chips are added. I keep blank lines only between the three groups: the mode flags, the target flags and the edition flags.

Take a command where only mpOnly and je are true. The present lines add a chip for R.string.mp_only and then one for R.string.available_in_je, and the new calls add the same two in the same order. When all nine flags are false, neither form adds a chip. The text is still looked up only for a flag that is true, because getString sits inside the check.

The main risk is pairing a flag with the wrong resource while rewriting the calls, and the compiler cannot catch that because every id is an Int. A test should therefore set one flag at a time and check that exactly the matching text appears. It should also set all nine flags and check the order. setSimplePair and setupVersions stay where they are, before and after the tags.

@@ -44,6 +44,11 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> InfoCommandFragmentBinding
         get() = InfoCommandFragmentBinding::inflate
 
+    /** Adds a chip with the given text to commandTags, but only when the flag is true. */
+    private fun InfoCommandFragmentBinding.addCommandTag(flag: Boolean, textRes: Int) {
+        if (flag) commandTags.addTextChip(getString(textRes))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,27 +83,17 @@
                     it.setEntryDataForInfoFragment().mAdditionalData.also { data ->
                         setSimplePair(R.string.op_level, data.opLevel.toString())
 
-                        if (data.mpOnly)
-                            commandTags.addTextChip(getString(R.string.mp_only))
+                        addCommandTag(data.mpOnly, R.string.mp_only)
+                        addCommandTag(data.spOnly, R.string.sp_only)
 
-                        if (data.spOnly)
-                            commandTags.addTextChip(getString(R.string.sp_only))
+                        addCommandTag(data.forBlock, R.string.commands_for_block)
+                        addCommandTag(data.forMobs, R.string.commands_for_mobs)
+                        addCommandTag(data.forPlayer, R.string.commands_for_players)
+                        addCommandTag(data.forWorld, R.string.commands_for_world)
 
-                        if (data.forBlock)
-                            commandTags.addTextChip(getString(R.string.commands_for_block))
-
-                        if (data.forMobs)
-                            commandTags.addTextChip(getString(R.string.commands_for_mobs))
-
-                        if (data.forPlayer)
-                            commandTags.addTextChip(getString(R.string.commands_for_players))
-
-                        if (data.forWorld)
-                            commandTags.addTextChip(getString(R.string.commands_for_world))
-
-                        if (data.be) commandTags.addTextChip(getString(R.string.available_in_be))
-                        if (data.ee) commandTags.addTextChip(getString(R.string.available_in_ee))
-                        if (data.je) commandTags.addTextChip(getString(R.string.available_in_je))
+                        addCommandTag(data.be, R.string.available_in_be)
+                        addCommandTag(data.ee, R.string.available_in_ee)
+                        addCommandTag(data.je, R.string.available_in_je)
 
                         setupVersions()
                     }
